Choosing a resolution for a clarity can return half an answer. If the matching entry's newres is broken, such as "1280*", the caller gets a width of 1280 with a height of 0, which is neither a real size nor the documented "nothing found" result. A matching entry whose newres has no '*' also ends the search, even when a later entry for the same clarity is fine. Width and height should always come together from one entry, both positive. Unusable entries should be passed over, and {0, 0} returned only when none is usable.

getCustomResolutionsByClarity starts from a result of {0, 0}, walks the resolutions, and for an entry whose restype equals the requested clarity splits newres on '*' and parses the two halves. The trouble is that it parses straight into the array it will return. The width is stored before the height has been looked at, so any failure on the second half leaves the first half behind. The surrounding catch swallows the exception, and nothing resets the array afterwards.

Take clarity 4 and a single entry with restype "4" and newres "1280*". Splitting drops the trailing empty string, so there is one element. The present lines store 1280, then fail on index 1 with an out-of-bounds exception, and the method returns {1280, 0}. A newres of "1280*abc" ends the same way through a NumberFormatException. A caller that tests only the width would take that for a real size, and one that computes an aspect ratio from it could divide by zero. With the new lines both inputs give {0, 0}, the value the method already uses for having nothing to offer.

The second fault is that bad entries are not treated alike. When newres throws, the catch lets the loop go on to the next entry. When newres simply has no '*', no exception occurs, the break is reached, and the search stops. So for clarity 4 with entries "auto" and then "1920*1080", both with restype "4", the present lines return {0, 0}, while a null newres in place of "auto" would have let the second entry through. The comment in the loop even records this early stop. I see no reason for one kind of unusable text to hide a good entry when another kind does not, so the break should depend on having obtained a size. The new lines return {1920, 1080} here.

The smallest repair would be to parse into two local variables and assign both at the end, which cures the half-filled array. It would leave the early break alone, though, and the rules for what counts as usable would still be spread between a contains check, an array index and a catch. I prefer a small private method, parseResolution, that turns newres into a complete pair or null. The loop then has one question to ask, and it stops only on a pair it can hand back.

A usable pair also has to be positive. Today "0*720" comes back as {0, 720}, which is the same half-empty answer by another route, and "-1*720" is accepted too. Rejecting both inside parseResolution keeps the promise simple: either two positive numbers or {0, 0}. I do not widen what is accepted in return. Spaces around the numbers still fail to parse, because nothing here suggests such values are expected, and tolerating them would be a separate decision.

Some behaviour has to survive. "1280*720" still gives {1280, 720}, and the first usable match still wins over later ones. Text with more than two parts, such as "1280*720*30", is read today by its first two numbers, so I check for fewer than two parts and not for exactly two. An entry whose restype is not a number is still skipped, because that parse stays inside the existing try, and so is a null entry in the list.

Three comments need attention. The worked example in the loop describes the early stop, which becomes false. The return description in the Javadoc says nothing about the empty case, so it should state that both values are 0 when no resolution is usable. The class header speaks only of missing data yielding {0, 0}, and a malformed newres now counts the same way.

Tests should pin "1280*", "1280*abc" and "0*720" to {0, 0} when each is the only match, and check that each is passed over when a good entry with the same restype follows. The "auto" then "1920*1080" case deserves its own test, as does a pair of good matches where the first must win. A null list giving {0, 0} is worth keeping alongside them.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's supported video resolutions from its ipc_res_change data point and picks the
  * width and height for a given clarity. getSupportViewResolution produces the list that
- * getCustomResolutionsByClarity consumes; missing data yields null or {0, 0} respectively.
+ * getCustomResolutionsByClarity consumes; missing data yields null or {0, 0} respectively, and a
+ * malformed newres counts as missing.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -42,7 +43,7 @@
     /**
      * 根据码流来获取自定义的分辨率
      *
-     * @return index0 : width; index1:height
+     * @return index0 : width; index1:height; 没有可用的分辨率时两者均为 0
      */
     public static int[] getCustomResolutionsByClarity(int clarity, List<SupportResolution.VideoResolution> videos) {
         int[] res = new int[]{0, 0};
@@ -50,17 +51,15 @@
             for (SupportResolution.VideoResolution videoResolution : videos) {
                 try {
                     // Worked example: clarity 4 matches an entry with restype "4" and newres
-                    // "1280*720", giving {1280, 720}; the first matching entry ends the loop even
-                    // when its newres has no '*', and an entry whose restype is not a number is
-                    // skipped.
+                    // "1280*720", giving {1280, 720}; the first matching entry with a usable
+                    // newres ends the loop, and an entry whose restype is not a number or whose
+                    // newres is malformed is skipped.
                     if (Integer.parseInt(videoResolution.getRestype()) == clarity) {
-                        String newRes = videoResolution.getNewres();
-                        if (newRes.contains("*")) {
-                            String[] strRes = newRes.split("\\*");
-                            res[0] = Integer.parseInt(strRes[0]);
-                            res[1] = Integer.parseInt(strRes[1]);
+                        int[] size = parseResolution(videoResolution.getNewres());
+                        if (null != size) {
+                            res = size;
+                            break;
                         }
-                        break;
                     }
                 } catch (Exception ignored) {
 
@@ -70,4 +69,29 @@
         return res;
     }
 
+    /**
+     * 解析 "宽*高" 格式的分辨率
+     *
+     * @return index0 : width; index1:height; 格式不正确或数值不为正时返回 null
+     */
+    private static int[] parseResolution(String newRes) {
+        if (null == newRes) {
+            return null;
+        }
+        String[] strRes = newRes.split("\\*");
+        if (strRes.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(strRes[0]);
+            int height = Integer.parseInt(strRes[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return null;
+    }
+
 }
